The pregame countdown can open the games screen more than once, or open it while the pregame screen is no longer in front. Each countdown tick is handed to the UI thread, and a tick that is already waiting there still runs after its timer has been cancelled. It still runs when the screen is paused or the countdown has already hit zero. When the UI thread is briefly busy, several queued ticks can each see zero seconds left and each launch the games screen. Once the countdown is cancelled, it should really stop: at most one switch, and none while paused.

The countdown works in two stages. A java.util.Timer thread fires a TimerTask once a second, and that task does nothing but call runOnUiThread(updateTimeView). The shared updateTimeView runnable then reads the clock, and when the whole seconds left reach zero it calls cancelTimer, starts GamesActivity and finishes. cancelTimer cancels and purges the Timer and nulls countdownTimer, and onPause calls it so the ticks stop while the screen is hidden.

The weak point is the hand-off between the two stages. Cancelling the Timer only stops future TimerTask runs. It cannot take back a runnable that a task has already posted to the main looper. updateTimeView never checks whether the countdown it belongs to is still live. It only checks that game is non-null. So any tick queued before the cancellation still does its full work afterwards, including the switch to GamesActivity.

The first way this shows up is repeated switches. The timer is started with scheduleAtFixedRate, so if the timer thread falls behind, it fires catch-up runs back to back. Independently of that, the timer thread keeps posting once a second even while the UI thread is stuck on something else. Say the game starts at 18:00:00.000 and the UI thread is blocked from 17:59:59.8 to 18:00:02.1. Ticks posted around 18:00:00, 18:00:01 and 18:00:02 all sit in the queue. The first one computes timediff as 0, cancels, starts GamesActivity and calls finish. The second one still finds game non-null and timediff 0. Its cancelTimer is a no-op, so it starts GamesActivity again, and the third does the same. The user ends up with a stack of identical games screens.

The second way is a switch while paused. onPause runs on the UI thread, so a tick posted just before it waits behind it. With the same start time, take a tick posted at 17:59:59.400 that runs at 17:59:59.450, after onPause. The remaining time is 550 ms, and 550 / 1000 truncates to 0, so the paused activity launches GamesActivity and finishes itself. The comment on onPause promises the updates stop while the screen is hidden, and that is not quite true today.

The fix I want ties each posted tick to the timer that produced it. populateViews keeps the new Timer in a final local, assigns it to countdownTimer, and has the TimerTask post a small runnable. That runnable runs updateTimeView only if countdownTimer is still that same Timer. cancelTimer already nulls the field, and populateViews replaces it on every resume, so any tick from a cancelled or superseded timer becomes a no-op. Every write to countdownTimer happens on the UI thread (onPause, populateViews from onResume, and updateTimeView itself), and the comparison also runs there, so no extra synchronisation is needed.

I also considered a boolean like "already switched" set in the zero branch. That covers the duplicate launch but not the paused case. It would also need resetting on resume, which duplicates what the field already means. Another option is checking isFinishing() inside updateTimeView. That also misses the paused case and says nothing about stale ticks from an earlier resume. Comparing against the owning timer handles all three with one condition, and updateTimeView itself keeps its arithmetic and text unchanged.

While I am there, I am switching from scheduleAtFixedRate to schedule with the same 0 ms delay and 1000 ms period. The countdown recomputes the remaining time from the clock on every tick, so fixed-rate catch-up gains nothing. All it produces is the burst of back-to-back ticks described above. With fixed delay, each run follows the previous one by 1000 ms. The first run is still immediate, so the header still fills in as soon as the screen resumes.

Edge cases: with game null, populateViews starts no timer, so nothing changes there. If the game has already started when the screen resumes, the first tick belongs to the current timer and switches once, as before. Ticks left over from the previous resume find a different timer in the field and do nothing. Previously they only repainted the same text, so nothing visible is lost. The else branch's cancelTimer for a null game can only be reached by a current tick, so it still stops that timer.

Several comments need updating to stay true: the note on countdownTimer, the cancelTimer javadoc, the onPause remark, the javadoc above updateTimeView and the comment in populateViews about how ticks are scheduled. Nothing a caller sees changes. GamesActivity and ScheduleActivity still open this screen with a "game" extra exactly as before, and the displayed format of the countdown is untouched.

A test should pin down three cases. First, post two ticks for the same timer with the clock past the start time, and check that GamesActivity is started exactly once. Second, post a tick, call onPause before it runs with under a second left, and check that no activity is started and finish is not called. Third, resume twice and check that ticks from the first timer leave the time view alone while ticks from the second still update it.

@@ -46,7 +46,8 @@
     private ScheduleItem game;
     /**
      * Non-null only while a countdown is running; cancelTimer resets it to null so populateViews
-     * can start a fresh one.
+     * can start a fresh one. Ticks already posted to the UI thread compare it with the timer that
+     * posted them and do nothing once it has changed. Read and written only on the UI thread.
      */
     private Timer countdownTimer;
 
@@ -126,7 +127,8 @@
     @Override
     public void onPause() {
         // Stops the once-a-second updates while the screen is hidden; the next onResume starts
-        // them again.
+        // them again. Ticks already queued on the UI thread see the cancelled timer and do
+        // nothing, so a countdown cannot reach zero and open GamesActivity while paused.
         cancelTimer();
         hideLiveAudio();
         super.onPause();
@@ -134,7 +136,8 @@
 
     /**
      * Cancel stops further runs, purge drops cancelled tasks from the queue, and nulling the field
-     * makes a second call do nothing.
+     * makes a second call do nothing. Nulling it also turns any tick that is already waiting on
+     * the UI thread into a no-op, since that tick no longer belongs to the current timer.
      */
     private void cancelTimer() {
         if (countdownTimer != null) {
@@ -148,7 +151,8 @@
      * Converts the whole seconds left until start into "D days, HH:MM:SS", or just "HH:MM:SS"
      * under a day. For example, 90061 s gives "1 days, 01:01:01" and 3725 s gives "01:02:05". Past
      * starts are clamped to 0, and the division truncates, so with under one second left the
-     * handler already switches to GamesActivity.
+     * handler already switches to GamesActivity. It is only run for ticks of the current timer,
+     * so the switch happens at most once and never after onPause.
      */
     private Runnable updateTimeView = new Runnable() {
         @Override
@@ -190,13 +194,24 @@
 
             // Cancelling first keeps repeated resumes from leaving several timers running.
             cancelTimer();
-            countdownTimer = new Timer();
+            final Timer timer = new Timer();
+            countdownTimer = timer;
             // TimerTask runs on the Timer's own thread, so the view update is handed to the UI
-            // thread. The first run is immediate, and later runs follow every 1000 ms.
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            // thread. A tick can still be waiting in the UI queue when its timer is cancelled, so
+            // each tick first checks that its timer is still the current one. The first run is
+            // immediate, and later runs follow 1000 ms after the previous one, so a delayed
+            // timer thread does not post a burst of catch-up ticks.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    runOnUiThread(updateTimeView);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (countdownTimer == timer) {
+                                updateTimeView.run();
+                            }
+                        }
+                    });
                 }
             }, 0, 1 * 1000);
         }
